The ad icon cache can get stuck on a broken file. If an earlier run left a cached PNG that is truncated, empty or otherwise undecodable (for example, the app was killed mid-write or PNG encoding failed), the task still treats the file's existence as a cache hit. Decoding fails, no icon appears, and nothing ever downloads the image again.

An unreadable cached icon should be discarded and fetched fresh. A failed or interrupted save should never leave a partial file under the cache name. A successful load should look exactly as it does today.

Today `loadIcon` decides between cache and network with a single test: whether the file returned by `getFileStreamPath(fileName)` exists. If it exists, the task hands its path to `BitmapFactory.decodeFile` and returns whatever comes back. A file that is present but unreadable makes `decodeFile` return null. `onPostExecute` then skips the image, the click listener and `markAdShown`, and only counts down the latch. On the next run the same file still exists, so the same thing happens. The entry is never repaired.

Such a file is easy to produce with the current write path. The scaled bitmap is compressed straight into `openFileOutput(fileName, Context.MODE_PRIVATE)`, which creates the real cache name before a single byte of PNG exists. Several things can leave a broken file there:

- `icon.compress` returns false (its result is ignored today).
- `compress` or `close` throws.
- The process dies while the PNG is being written.

Each leaves an empty or truncated file under the name the next run will trust.

The fix has two parts, aimed at the two ends of the problem.

On reading, a cached file only counts as a hit if it actually decodes. When `decodeFile` returns null, the task deletes the file with the activity's `deleteFile` and falls through to the download path, just as if nothing had been cached.

On writing, the PNG goes to a temporary name (`fileName + ".tmp"`). It is renamed onto the real cache name only when `compress` returns true and the stream has closed. If anything fails, the temporary file is deleted, and the cache name is never touched by a half-written image.

I considered writing to the real name and deleting it on failure instead of using a temporary file. That handles the false return and the exception, but not a process kill between `openFileOutput` and `close`, which is exactly the case nobody gets a chance to clean up.

I also considered validating the cached file with a decode-bounds pass before the real decode. That adds a second read without catching anything the real decode doesn't already catch. Checking the result of the decode we need anyway is the cheapest correct test.

To keep `loadIcon` readable, I'm splitting it into three private helpers:

- `readCachedIcon` returns the decoded bitmap or null, deleting an undecodable file.
- `downloadAndScaleIcon` holds the current download, 60-percent scaling and recycle logic unchanged, with its worked example comment.
- `writeCachedIcon` does the temporary-file write and rename.

`loadIcon` keeps its signature and its single `catch (Exception e)` with `printStackTrace`, so `doInBackground` and the caller that runs the task with `ad.iconUrl` see no difference.

Error handling and return values must stay the same:

- `icon` is assigned from the download before the cache write starts. A write that throws still returns the freshly scaled bitmap, as today.
- A download that throws (including a null bitmap reaching `getHeight`) still ends in the outer catch with `icon` null.
- The new `java.io.File` import is needed because `readCachedIcon` holds the path in a local.
- The class header comment describes the cache behaviour, so it has to change to mention discarding undecodable files and the rename-into-place write.

Some edge cases:

- A leftover `.tmp` from a killed run is harmless. The cache name was never created, so the next run downloads again, and `MODE_PRIVATE` truncates the temporary file before rewriting it.
- The rename targets a name that doesn't exist at that point, because we only write after a miss or after deleting the bad file. If `deleteFile` somehow failed, `renameTo` on the app's private storage still replaces the destination.
- If `renameTo` returns false, the flag stays false and the temporary file is removed. The icon is still returned and shown; it just isn't cached, and the next run downloads again.

Two concrete cases. First, say `compress` returned false on an earlier run and left a zero-byte cache file:

- Under the present lines, every later run finds the file, `decodeFile` gives null, and no icon is ever shown.
- Under the new lines, the null decode deletes the file. The image is downloaded again; a 400 by 200 source on a 1080-pixel-wide display becomes 648 by 324 as before. It is written to the temporary name, renamed into place, and displayed. The following run then gets a normal cache hit.

Second, a healthy cached file decodes to the same bitmap under both versions, with no network access.

A test should pin down that:

- an existing but undecodable cache file leads to a download, and the bad file is replaced;
- when compression reports failure, neither the cache name nor the temporary name remains afterwards;
- a valid cache file is decoded without any download;
- a successful download leaves exactly one file, under the hashed cache name.

@@ -1,8 +1,11 @@
 /*
  * Background task that fills the HTML mode activity's ad image from the first URL. It reuses a
- * cached PNG in private app storage, named from the URL's hash, when one exists. Otherwise it
- * downloads the image, scales it to 60 percent of the display width with the aspect ratio kept,
- * and saves it. onPostExecute shows the bitmap, makes it clickable when the ad's link type is 0
+ * cached PNG in private app storage, named from the URL's hash, when one exists and still decodes;
+ * a cached file that no longer decodes is deleted. Otherwise it downloads the image, scales it to
+ * 60 percent of the display width with the aspect ratio kept, and saves it under a temporary name
+ * that is renamed into place only once the PNG is complete, so a failed or interrupted save never
+ * leaves a broken cache file. onPostExecute shows the bitmap, makes it clickable when the ad's
+ * link type is 0
  * and marks the ad as shown.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 
 import cn.ralrotra.client3044419.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -34,36 +38,68 @@
         this.actions = actions;
     }
 
+    // Returns the cached icon, or null when there is none. A cached file that no longer decodes
+    // is deleted, so the caller downloads the image again instead of failing on every run.
+    private Bitmap readCachedIcon(String fileName) {
+        File cached = this.activity.getFileStreamPath(fileName);
+        if (!cached.exists()) return null;
+        Bitmap icon = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (icon == null) {
+            this.activity.deleteFile(fileName);
+        }
+        return icon;
+    }
+
     // Loads the image from the local cache, or downloads, scales and caches it
     private Bitmap loadIcon(String... urls) {
         Bitmap icon = null;
         try {
             String url = urls[0];
             String fileName = "ZHUI_ICONCACHE_" + NetworkUtil.hash(url) + ".png";
-            if (this.activity.getFileStreamPath(fileName).exists()) {
-                icon = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
-            } else {
-                Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
-                int height = downloaded.getHeight();
-                int width = downloaded.getWidth();
-                // A 1080 pixel wide display gives 60 * 1080 / 100 = 648, and a 400 by 200 source
-                // then scales to 648 by 200 * 648 / 400 = 324.
-                int scaledWidth = 60 * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
-                icon = Bitmap.createScaledBitmap(downloaded, scaledWidth, height * scaledWidth / width, true);
-                // The downloaded bitmap is recycled once the scaled copy exists, unless it is that
-                // copy (an image already of that size).
-                if (downloaded != icon) downloaded.recycle();
-                FileOutputStream out = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    icon.compress(Bitmap.CompressFormat.PNG, 90, out);
-                } finally {
-                    out.close();
-                }
+            icon = readCachedIcon(fileName);
+            if (icon == null) {
+                icon = downloadAndScaleIcon(url);
+                writeCachedIcon(fileName, icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return icon;
+    }
+
+    // Downloads the image and scales it to 60 percent of the display width, keeping the aspect ratio
+    private Bitmap downloadAndScaleIcon(String url) throws Exception {
+        Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
+        int height = downloaded.getHeight();
+        int width = downloaded.getWidth();
+        // A 1080 pixel wide display gives 60 * 1080 / 100 = 648, and a 400 by 200 source
+        // then scales to 648 by 200 * 648 / 400 = 324.
+        int scaledWidth = 60 * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
+        Bitmap icon = Bitmap.createScaledBitmap(downloaded, scaledWidth, height * scaledWidth / width, true);
+        // The downloaded bitmap is recycled once the scaled copy exists, unless it is that
+        // copy (an image already of that size).
+        if (downloaded != icon) downloaded.recycle();
+        return icon;
+    }
+
+    // Writes the PNG under a temporary name and renames it into place only when it is complete;
+    // on any failure the temporary file is removed and the cache name is left untouched.
+    private void writeCachedIcon(String fileName, Bitmap icon) throws Exception {
+        String tempName = fileName + ".tmp";
+        boolean stored = false;
+        try {
+            FileOutputStream out = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                stored = icon.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (stored) {
+                stored = this.activity.getFileStreamPath(tempName).renameTo(this.activity.getFileStreamPath(fileName));
+            }
+        } finally {
+            if (!stored) this.activity.deleteFile(tempName);
+        }
     }
 
     @Override
